Serial replies are split into lines on the host's line separator instead of the printer's. On Windows, replies ending in a bare "\n" never complete a line, so commands wait until they time out. On Linux, replies ending in "\r\n" keep a stray "\r". Lines should split the same way on every host.

The listener builds lines from the incoming chunks. It splits them on a delimiter taken from `System.getProperty("line.separator")`. That value describes the machine running the code, not the serial protocol. Printer firmware ends each reply with "\n", and some firmware sends "\r\n". The host setting has nothing to do with either.

With the current code, a Windows host waits for "\r\n". A printer that sends "ok\n" never produces a line, so `outputBuffer` just keeps growing. No handler sees "ok", and each `waitForResponse` runs until its timeout. That probably includes the test command in `attemptConnection`, which would then fail with a misleading baud-rate error. On a Linux host, a printer that sends "ok\r\n" produces the line "ok\r". That "\r" then reaches the console, the temperature tracker and the current handler, and any exact match on "ok" probably fails.

The fix is to always split on "\n", which ends a line in both conventions, and then drop one trailing "\r" from each line. I prefer this to splitting on "\r\n" with a fallback, or to guessing the printer's convention from the first reply. It needs no state, and the two conventions can even be mixed in one stream. A "\r" that arrives at the end of one chunk, with its "\n" in the next chunk, causes no trouble. Nothing splits on "\r", so the partial line simply waits in the buffer. A bare "\r\n" still yields an empty line, the same as an empty "\n" line did before. A lone "\r" used as a terminator is not supported, and firmware does not send one.

Here are two examples, both under the new code. "ok\nT:2" gives the line "ok" and keeps "T:2" on any host. "ok\r\nT:2" also gives "ok" and keeps "T:2". A test should feed both of these, plus a chunk split between "\r" and "\n", and check which lines reach the handler. The field name `delimeter` stays as it is. The comment about the host separator becomes false and the one about the example delimiter becomes incomplete, so they have to be updated.

@@ -138,12 +138,16 @@
 	}
 
 	/**
-	 * Joins incoming chunks into lines split on the host's line separator. Each complete line is
-	 * fed to the console, the temperature tracker and the current handler, in that order.
+	 * Joins incoming chunks into lines split on "\n", the serial line terminator, whatever the
+	 * host's line separator is. One trailing "\r" is dropped from each line, so "\r\n" replies
+	 * give the same lines. Each complete line is fed to the console, the temperature tracker and
+	 * the current handler, in that order.
 	 */
 	private class SerialPortListener implements SerialPortDataListener {
 
-		private final String delimeter = System.getProperty("line.separator");
+		// Fixed to the printer's terminator rather than the host's, which would be "\r\n" on
+		// Windows and never match a reply that ends in "\n".
+		private final String delimeter = "\n";
 
 		private String outputBuffer = "";
 
@@ -158,11 +162,14 @@
 				if (currCommandHandler != null) {
 					String output = new String(event.getReceivedData());
 					outputBuffer += output;
-					// A trailing partial line is kept for the next event. For example, with "\n"
-					// as separator, "ok\nT:2" yields the line "ok" and keeps "T:2".
+					// A trailing partial line is kept for the next event. For example, both
+					// "ok\nT:2" and "ok\r\nT:2" yield the line "ok" and keep "T:2".
 					while (outputBuffer.contains(delimeter)) {
 						int delimiterInd = outputBuffer.indexOf(delimeter);
 						String responseLine = outputBuffer.substring(0, delimiterInd);
+						if (responseLine.endsWith("\r")) {
+							responseLine = responseLine.substring(0, responseLine.length() - 1);
+						}
 						String remaining;
 						if (delimiterInd + delimeter.length() < outputBuffer.length()) {
 							remaining = outputBuffer.substring(delimiterInd + delimeter.length());
